The search panel comes with a title, validation buttons and a scrollable centre, but that centre is always empty and nothing outside the class can put anything into it. A screen that uses the panel therefore cannot offer a single criterion to search on. Let callers add criteria, each with an optional caption and an input component, take one out again, and empty the whole set. Rows should sit at the top in the order they were added, with inputs using the available width, and a long set should scroll at a comfortable pace.

The centre of this panel is a scroll pane around a panel with a GridBagLayout, and the header comment says outright that this inner panel starts with no components. Its field is filled by a private getter that creates the JPanel, sets the layout and does nothing more. No code around it ever adds a child, and the constructor only calls super and initialize. So the panel has the frame of a search form and no form in it.

The cause is a lack of access more than a lack of layout. The header describes the getters as private, so a screen that holds an instance has no direct way to reach the inner panel. It could walk the component tree down through the viewport, but that ties the screen to the nesting here and makes it repeat the GridBagConstraints for every row. I want the class to own the rows, since it already owns the panel and chose the layout.

The simplest alternative is to make the getter public and let callers add what they like. I don't favour it, because each screen would then invent its own insets, anchors and weights, and two search panels in the same application would soon look different. Another choice is to accept one ready-made panel and set it as the viewport view, but that leaves the GridBagLayout unused and moves the same work elsewhere. An operation that takes a caption and a component is small and keeps the look in one place.

For the rows themselves I see two approaches. One keeps a row counter and sets gridy explicitly. It works until rows are removed, when the counter either leaves gaps or needs every later row renumbered. The other relies on the default relative placement of GridBagConstraints: a caption takes one cell, the input takes the remainder of the row, and the next component starts a new row. Child order then defines row order, and removing two children closes the gap with no bookkeeping. I take the second.

GridBagLayout centres its content vertically when no row has any vertical weight. Two criteria in a tall viewport would float in the middle, which looks wrong for a form. I therefore keep one invisible glue component as the last child, with a weighty of 1.0, so it absorbs the spare height and pushes the rows up. It has to stay last, so each new component goes in at the index just before it, which is the component count minus one.

Take a screen that wants a criterion captioned "Name" and another captioned "Reference", each with a text field. At present the inner panel has zero children and the screen has no method to call, so the centre stays blank. With the new lines the panel begins with one child, the glue. The first call puts the "Name" caption at index 0 and its field at index 1. The second puts the "Reference" caption at index 2 and its field at index 3, and the glue ends at index 4.

If the first of those fields is then removed, its caption has to go with it. I don't want a separate map from fields to captions, because JLabel already records this relation through setLabelFor, which also helps assistive technology. Removal looks for the label whose getLabelFor is the field, removes it, and then removes the field. In the example that leaves three children, and "Reference" becomes the first row without any constraint being touched.

Some inputs carry their own text, a check box for instance. A null caption is therefore legal and means that no label is created. The input is then the first component of its row, and since its gridwidth is REMAINDER it spans both columns. With weightx at 1.0 and horizontal fill, it stretches like the captioned ones. An empty string is different: it still produces a label, so the input stays aligned with its neighbours in the second column.

Adding the same component twice needs care. Container.add takes a component away from its current parent before inserting it, so an index computed beforehand would be one too high and the field would land after the glue. The caption from the first call would also be left behind, pointing at a field that now sits in another row. I avoid both by removing the field first. The result is a sensible rule: adding a field again moves it to the last row with its new caption.

Removing a component that isn't one of the criteria should do nothing, so I compare its parent with the inner panel and return early if they differ. That same check is what makes the unconditional removal at the start of an addition harmless for a new field. Emptying the set is a removeAll followed by putting the glue back, because otherwise the next insertion would compute an index of minus one. Container reads minus one as the end, so a captioned row would then come out in the wrong order: the caption is appended and the field is inserted before it.

These calls may arrive when the panel is already showing. Swing doesn't lay a container out again by itself after children change, so every operation ends with revalidate and repaint on the inner panel. The revalidation also lets the scroll pane recompute its scroll bars. As with any Swing component, callers are expected to do this on the event dispatch thread, and I add no synchronisation for it.

Once there are real rows, scrolling matters. A plain JPanel doesn't implement Scrollable, so the vertical bar falls back on its own unit increment, which is one pixel by default, and the mouse wheel crawls. Setting it to 16 next to the border and opacity settings of the scroll pane makes a long set usable. It has no visible effect while everything fits. The header comment also has to change, because the inner panel no longer starts without components.

A test should add two captioned fields, lay the panel out at a generous size, and check that the first row is above the second and that the spare space lies below them. It should remove the first field and check that its caption is gone too, then add the remaining field again under another caption and expect exactly one label for it. It should also clear the set, add one captioned field, and check that the caption sits to its left. A field with a null caption should start at the left edge of the row, apart from the gap.

@@ -1,16 +1,22 @@
 /*
  * Lays out a search panel with a title label in the north, a validation button panel in the south
  * and a borderless scroll pane in the center. The scroll pane wraps a GridBagLayout panel that
- * starts with no components. Each sub-panel is built lazily by its private getter, and initialize
+ * starts with only an invisible filler; callers add the search parameters above it, one per row.
+ * Each sub-panel is built lazily by its private getter, and initialize
  * calls those getters once from the constructor. Each getter swallows any Throwable, so a failed
  * construction leaves its field null and null is what it returns.
  */
 package net.torlatix.component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +26,12 @@
 
 public class A3DExtendSearch extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Space in pixels around each label and field of a search parameter. */
+    private static final int PARAMETER_GAP = 4;
+
+    /** Distance in pixels scrolled by one step of the vertical scroll bar. */
+    private static final int SCROLL_INCREMENT = 16;
 
     private JLabel jTitreRech = null;
 
@@ -57,6 +69,7 @@
                 jSearchOptionsPanel = new JScrollPane();
                 jSearchOptionsPanel.setBorder(null);
                 jSearchOptionsPanel.setOpaque(false);
+                jSearchOptionsPanel.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
                 // Calling getJSearchParametersPanel here builds the parameters panel before the
                 // scroll pane wraps it as its viewport view.
                 jSearchOptionsPanel.setViewportView(getJSearchParametersPanel());
@@ -76,10 +89,21 @@
             try {
                 jSearchParametersPanel = new JPanel();
                 jSearchParametersPanel.setLayout(new GridBagLayout());
+                addSearchParametersFiller(jSearchParametersPanel);
             } catch (java.lang.Throwable e) {
             }
         }
         return jSearchParametersPanel;
+    }
+
+    /**
+     * Adds the invisible last component that takes the spare height, so that the rows stay at the top
+     */
+    private void addSearchParametersFiller(JPanel panel) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weighty = 1.0;
+        panel.add(Box.createGlue(), constraints);
     }
 
     /**
@@ -94,6 +118,63 @@
     public A3DExtendSearch() {
         super();
         initialize();
+    }
+
+    /**
+     * Adds a search parameter as the last row. A field that is already present moves there.
+     *
+     * @param label text shown before the field, or null to let the field take the whole row
+     * @param field component in which the user enters the value
+     */
+    public void addSearchParameter(String label, JComponent field) {
+        removeSearchParameter(field);
+
+        JPanel panel = getJSearchParametersPanel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(PARAMETER_GAP, PARAMETER_GAP, PARAMETER_GAP, PARAMETER_GAP);
+        constraints.anchor = GridBagConstraints.WEST;
+        // The filler must stay last, so everything is inserted just before it.
+        if (label != null) {
+            JLabel jLabel = new JLabel(label);
+            jLabel.setLabelFor(field);
+            panel.add(jLabel, constraints, panel.getComponentCount() - 1);
+        }
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        panel.add(field, constraints, panel.getComponentCount() - 1);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Removes a search parameter and its label; does nothing if the field is not present.
+     */
+    public void removeSearchParameter(JComponent field) {
+        JPanel panel = getJSearchParametersPanel();
+        if (field.getParent() != panel) {
+            return;
+        }
+        Component[] children = panel.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JLabel && ((JLabel) children[i]).getLabelFor() == field) {
+                panel.remove(children[i]);
+            }
+        }
+        panel.remove(field);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Removes all the search parameters.
+     */
+    public void clearSearchParameters() {
+        JPanel panel = getJSearchParametersPanel();
+        panel.removeAll();
+        addSearchParametersFiller(panel);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
